When a payment connection is already active, the connection screen shows both credentials as a mask, yet each masked field can be edited on its own. Changing one field, or adding a stray character, means the mask itself is submitted as a real credential.

Masked credentials should not be editable directly. Tapping either one should ask for confirmation, then empty both fields so that a new pair can be entered; declining keeps the mask. Testing an untouched mask must work as it does now, the long-press shortcuts must still fill the form, and typed values must survive screen recreation.

When the stored connection is active, `setupLayout` writes the same mask of fourteen "x" characters into `edtApiKey` and `edtVa`. From then on they are ordinary input fields that happen to contain a marker. `testConnection` recognises the marker only when `va == dummyVa && apiKey == dummyKey`, and in that case it builds a request without arguments, so that the stored credentials are reused.

The weakness is that the marker describes the pair, while the form lets the user change each half alone. As soon as one field differs, the condition is false, and the request is probably the `mData` built just above, which carries whatever text the two fields hold. The untouched half is then still the mask, but it travels as if the user had typed it.

A concrete case is a user who replaces the VA with "1234" and leaves the other field alone. Today `va` is "1234" and `apiKey` is "xxxxxxxxxxxxxx", so the condition fails and `mData` holds the mask as its API key. A stray keystroke does the same: "xxxxxxxxxxxxxxa" in the API key field no longer equals `dummyKey`, and the leftover mask becomes part of a credential. The service will probably reject both, and the user gets little help in seeing why.

I could refuse a mixed pair inside `testConnection` by comparing each field with its mask. That catches both cases but not a stray character in each field, because a mask with an extra or missing character is neither a mask nor a plausible credential. Guessing which characters are leftovers is unreliable, since a real key may contain an "x" too. It also reports the mistake only after the user has made it.

Watching the text and trimming the mask as the user types has the same guessing problem, and keyboards differ in how they report a change to existing text. Clearing a field when it gains focus is simpler, but a field can receive focus when the screen opens, which would wipe the mask before the user has done anything. I prefer to make the two states explicit: the form is either masked and locked, or open for typing.

So `setupLayout` locks both fields right after it writes the mask, and `isMasked` records that state. Locking means that a field cannot take focus and does not react to a long press, which keeps both the keyboard and the paste menu away from it. I do not disable the fields, because a disabled view would not deliver the tap that I need for offering the replacement.

A tap on a locked field opens a platform `AlertDialog` that asks whether to replace the VA and API key. Confirming calls `enterCredentials("", "")`, which clears `isMasked`, removes the click listeners, makes both fields editable and empties them, and then the tapped field gets focus. Declining does nothing, so the mask stays. The keyboard may need one more tap to appear, which I accept rather than adding code that depends on window timing.

With that in place, the first example runs differently. The user taps the VA field, confirms, finds both fields empty and types "1234". If the API key is still empty when the test starts, the existing `binding.edtApiKey.isEmpty()` check returns before any request is built. If the user taps nothing but the test button, both values still equal the mask, and the request without arguments is chosen as before. For that reason I leave the condition itself alone and only extend its comment.

The long-press shortcuts write directly into both fields, and they would otherwise leave new text in locked ones. They therefore go through `enterCredentials` as well, with the same two strings each uses today, and the form is open for typing afterwards. On a form that was never masked, the unlocking part of that function has no visible effect, so one function covers both situations.

Recreation, for example on rotation, needs care. The platform normally restores the text of an input field after `onCreate`, so a half-typed pair would return into fields that `setupLayout` had just locked. I save `isMasked` in `onSaveInstanceState` and pass the saved state to `setupLayout`, which then masks only if the form was masked before. Without saved state the default is true, so a freshly opened screen behaves as the active flag dictates. Storing the masked state, rather than a flag for a started replacement, also covers a form that was open from the beginning because no connection was active.

Two limits remain. Once the user has confirmed, there is no button that brings the mask back; reopening the screen does that as long as the connection is active. An open confirmation dialog also does not survive recreation, but the form comes back masked, so the user only has to tap again. Two other screens open this activity by its class alone, and since I add no intent extra they need no change. It still has to be checked that nothing in the layout relies on its own click listener on these two fields, because mine would take its place.

A UI test should open the screen with an active connection and assert that neither field accepts input, and that an immediate test sends a request without credentials. It should then tap one field, confirm, and assert that both fields are empty and editable, while declining leaves both masks in place. Another case should enter "1234" as the VA, recreate the activity and expect "1234" in an editable field. The last cases should cover a shortcut used on a masked form, and a screen without an active connection, where the fields are editable from the start.

@@ -6,7 +6,9 @@
  */
 package com.elnelia.myla.ui.activity.iPaymu
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.solrolix.myhelper.extension.getString
 import com.solrolix.myhelper.extension.isEmpty
 import com.solrolix.myhelper.extension.setToolbar
@@ -35,7 +37,7 @@
         setContentView(binding.root)
         setToolbar(binding.lyToolbar.toolbar, "Atur Koneksi")
 
-        setupLayout()
+        setupLayout(savedInstanceState)
         mainButton()
         observer()
     }
@@ -46,12 +48,21 @@
         return super.onSupportNavigateUp()
     }
 
-    private fun setupLayout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated screen tell masked credentials from ones the user has started to type.
+        outState.putBoolean(stateMasked, isMasked)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun setupLayout(savedInstanceState: Bundle?) {
+        // Without saved state the screen is freshly opened and may start masked.
+        val startMasked = savedInstanceState?.getBoolean(stateMasked, true) ?: true
         // An active connection is shown with masked placeholder credentials
-        if (Prefs.ipaymu?.isActive == true) {
+        if (Prefs.ipaymu?.isActive == true && startMasked) {
             // testConnection later checks for these masked values to decide which request to send.
             binding.edtApiKey.setText(dummyKey)
             binding.edtVa.setText(dummyKey)
+            lockCredentials()
         }
     }
 
@@ -61,14 +72,12 @@
         // Long-press shortcuts fill both fields with sandbox or live placeholder credentials
         // before a test.
         binding.btnDummy.setOnLongClickListener {
-            binding.edtVa.setText("YOUR_IPAYMU_SANDBOX_VA")
-            binding.edtApiKey.setText("YOUR_IPAYMU_SANDBOX_API_KEY")
+            enterCredentials("YOUR_IPAYMU_SANDBOX_VA", "YOUR_IPAYMU_SANDBOX_API_KEY")
             return@setOnLongClickListener true
         }
 
         binding.btnDummy2.setOnLongClickListener {
-            binding.edtVa.setText("YOUR_IPAYMU_VA")
-            binding.edtApiKey.setText("YOUR_IPAYMU_API_KEY")
+            enterCredentials("YOUR_IPAYMU_VA", "YOUR_IPAYMU_API_KEY")
             return@setOnLongClickListener true
         }
     }
@@ -81,7 +90,8 @@
         if (binding.edtApiKey.isEmpty()) return
 
         val mData = IpaymuConnectionRequest(vaKey = va, apiKey = apiKey)
-        // Masked values mean the stored credentials are reused, so nothing is sent
+        // Masked values mean the stored credentials are reused, so nothing is sent. The mask fills
+        // and leaves both fields together, so it is not mixed with typed values.
         val data = if (va == dummyVa && apiKey == dummyKey) {
             IpaymuConnectionRequest()
         } else {
@@ -119,6 +129,52 @@
     private var id : Int = 0
     private val dummyVa = "xxxxxxxxxxxxxx"
     private val dummyKey = "xxxxxxxxxxxxxx"
+    private val stateMasked = "credentials_masked"
+
+    // True while both fields show the mask and are locked against typing.
+    private var isMasked = false
+
+    /**
+     * Keeps the masked fields from being edited one by one; a tap offers to replace the pair.
+     */
+    private fun lockCredentials() {
+        isMasked = true
+        listOf<EditText>(binding.edtVa, binding.edtApiKey).forEach { field ->
+            setFieldEditable(field, false)
+            field.setOnClickListener { confirmReplacement(field) }
+        }
+    }
+
+    private fun confirmReplacement(field: EditText) {
+        AlertDialog.Builder(this)
+            .setMessage("Ganti VA dan API key? Kedua kolom akan dikosongkan.")
+            .setPositiveButton("Ganti") { _, _ ->
+                enterCredentials("", "")
+                field.requestFocus()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Opens both fields for typing and fills them with the given values in place of any mask.
+     */
+    private fun enterCredentials(va: String, apiKey: String) {
+        isMasked = false
+        listOf<EditText>(binding.edtVa, binding.edtApiKey).forEach { field ->
+            field.setOnClickListener(null)
+            setFieldEditable(field, true)
+        }
+        binding.edtVa.setText(va)
+        binding.edtApiKey.setText(apiKey)
+    }
+
+    private fun setFieldEditable(field: EditText, editable: Boolean) {
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+        // A long press could otherwise still offer to paste into a locked field.
+        field.isLongClickable = editable
+    }
 
     private fun observer() {
     }
